Long log messages lose their end. Every message and every stack trace goes to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes. With a deep cause chain, the part that vanishes is often the root cause, which is the part worth reading. Non-ASCII text reaches the cut after far fewer characters. Text of any length should arrive completely at all five levels, for messages and throwables alike, broken at line ends where possible. Text that fits today should still appear as one unchanged entry.

All ten tagged methods have the same shape: they check the enabled flag and then make a single call to Log.v, Log.d, Log.i, Log.w or Log.e with the entire text. For throwables the text is whatever Log.getStackTraceString returns, and the comment on the verbose variant even says that the whole trace, cause chain included, is written as one log message. That is true of the call, but not of what ends up in the log.

The Android logger has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond it is dropped with no exception and no marker. A trace prints the outermost exception first and its causes after it, so the tail that disappears is usually where the real failure is described. Someone reading the log cannot easily tell a truncated trace from a complete one.

The limit is in bytes, not characters, and that matters here because the platform stores the text as UTF-8. Most Chinese characters take three bytes each, so a message written in Chinese is cut after about a third of the characters an ASCII message would get. Counting characters against a limit of 4000 would therefore look right with English text and still lose most of a long Chinese message. I want the measurement done in bytes.

The ten call sites differ only in priority and in where the text comes from, so the splitting belongs in one private method that takes the priority as an argument. Log.println does exactly that job, with the constants Log.VERBOSE to Log.ERROR, and it writes to the same main log as the five level-specific methods. The alternative, a loop in each tagged method, would repeat the same index arithmetic ten times.

The enabled check stays where it is, in the tagged methods. For throwables that is important: Log.getStackTraceString is evaluated as an argument inside the guarded statement, so a disabled logger still pays nothing for building a trace. Moving the check into the shared writer would look tidier, but the trace text would then be built first and thrown away afterwards.

I set the limit at 4000 bytes of text per entry. That leaves some room below the real payload for the tag and the small overhead. I could subtract the tag's own size to use the space exactly, but tags are short by convention, such as the "loadDex" tag that LoadDexActivity passes, and the gain would be a few dozen bytes. An extremely long tag could still push an entry over the edge, which I accept.

For choosing the cut, I walk forward from the start of the entry, adding up bytes and remembering the last newline seen. When the next character would exceed the limit, the entry ends at that newline, so a stack frame is not torn in half. The newline itself is skipped, because a new entry begins on a new line anyway. Only if the stretch holds no usable newline does the cut fall in the middle of a line.

A mid-line cut has one trap: it must not separate the two halves of a surrogate pair, or both entries would show a broken character. If the character that does not fit is a low surrogate preceded by its high surrogate, the cut moves back by one. I count every surrogate as three bytes, which overestimates the pair compared with standard UTF-8. An overestimate only makes an entry slightly shorter, so it is the safe direction.

Take a trace of 100 lines, each 79 ASCII characters plus a newline, 8000 bytes in total. At present it goes out in one Log.e call and roughly the second half is lost. With the splitting, the first 50 lines come to exactly 4000 bytes including their last newline, and the next character is over the limit, so the first entry ends before that newline at index 3999. The second entry starts at index 4000, holds the other 50 lines and keeps its final newline, since it runs to the end of the text.

Now take 2500 Chinese characters with no newline, 7500 bytes. Today it is again one call, and only somewhat more than the first 1300 characters survive. With the splitting, 1333 characters make 3999 bytes and one more would make 4002, so the first entry holds 1333 characters and the second the remaining 1167. Nothing is missing when the two are read together.

Short text must come out as it does now. LoadDexActivity logs "install finish" at debug level, which is 14 bytes, so the walk reaches the end and the string is written as one entry. Embedded newlines in text that fits are left alone, since a newline is only used as a cut when something has to be cut. An empty text also has to produce its single empty entry as before, which is why the loop writes first and tests afterwards; Log.getStackTraceString can return an empty string, for instance for a null throwable.

A null message needs a deliberate decision. Today it is handed straight to the platform, and whatever the platform does with it is what the caller gets. I pass null on to Log.println untouched instead of letting the length calculation stumble over it, so the outcome remains the platform's business. Turning it into some replacement text would be a separate change in behaviour.

What callers can notice is that one long call now yields several entries, each with its own timestamp, and that entries from other threads may land between them. I considered numbering the parts, but that would put text into the log that the caller never wrote, and the tag together with the thread id in the log is normally enough to follow the sequence. The two comments that describe how text is written have to say this too, since the claim of one message per trace stops being true.

Tests should replace or capture Log.println and pin down the boundaries: exactly 4000 ASCII bytes gives one entry, 4001 without a newline gives two of 4000 and 1, and 4000 bytes followed by a lone newline gives one entry and no empty second one. A surrogate pair starting at index 3997 after ASCII text should move whole into the second entry. Beyond that, each level should be checked for its priority in both the message and the throwable form, and nothing should be written while the flag is false.

@@ -3,7 +3,8 @@
  * that uses the shared default tag and one that takes a caller-supplied tag. The default-tag
  * methods delegate to the tagged ones, which check the shared enabled flag, so nothing is written
  * until enableLogging sets it. Throwables are logged as the full text from
- * Log.getStackTraceString.
+ * Log.getStackTraceString. Text too long for one log entry is spread over several entries, because
+ * the platform silently cuts off whatever does not fit.
  */
 package com.cynefen.utils;
 
@@ -21,6 +22,12 @@
     private static String TAG = "NET_APP_EASY" ;
 
     /**
+     * Most bytes of text put into one log entry. The platform allows slightly more than this for
+     * the tag and the text together; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * False by default. It is public, so code can also set it back to false directly, which
      * enableLogging cannot do.
      */
@@ -85,64 +92,125 @@
 
     public static void verboseTag(String tag, String message) {
         if (enabled)
-            Log.v(tag, message);
-    }
-
-
-    /**
-     * The whole stack trace, including any cause chain, is written as one log message.
+            writeEntries(Log.VERBOSE, tag, message);
+    }
+
+
+    /**
+     * The whole stack trace, including any cause chain, is written. It takes several log entries
+     * when it is too long for one.
      */
     public static void verboseTag(String tag, Throwable e) {
         if (enabled)
-            Log.v(tag, Log.getStackTraceString(e));
+            writeEntries(Log.VERBOSE, tag, Log.getStackTraceString(e));
     }
 
 
     public static void debugTag(String tag, String message) {
         if (enabled)
-            Log.d(tag, message);
+            writeEntries(Log.DEBUG, tag, message);
     }
 
 
     public static void debugTag(String tag, Throwable e) {
         if (enabled)
-            Log.d(tag, Log.getStackTraceString(e));
+            writeEntries(Log.DEBUG, tag, Log.getStackTraceString(e));
     }
 
 
     public static void infoTag(String tag, String message) {
         if (enabled)
-            Log.i(tag, message);
+            writeEntries(Log.INFO, tag, message);
     }
 
 
     public static void infoTag(String tag, Throwable e) {
         if (enabled)
-            Log.i(tag, Log.getStackTraceString(e));
+            writeEntries(Log.INFO, tag, Log.getStackTraceString(e));
     }
 
 
     public static void warnTag(String tag, String message) {
         if (enabled)
-            Log.w(tag, message);
+            writeEntries(Log.WARN, tag, message);
     }
 
 
     public static void warnTag(String tag, Throwable e) {
         if (enabled)
-            Log.w(tag, Log.getStackTraceString(e));
+            writeEntries(Log.WARN, tag, Log.getStackTraceString(e));
     }
 
 
     public static void errorTag(String tag, String message) {
         if (enabled)
-            Log.e(tag, message);
+            writeEntries(Log.ERROR, tag, message);
     }
 
 
     public static void errorTag(String tag, Throwable e) {
         if (enabled)
-            Log.e(tag, Log.getStackTraceString(e));
+            writeEntries(Log.ERROR, tag, Log.getStackTraceString(e));
+    }
+
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several entries in order. A newline at
+     * which the text is split is left out, since the next entry starts on a new line anyway.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        if (text == null) {
+            // left to the platform, there is nothing to split
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n')
+                start++;
+        } while (start < length);
+    }
+
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. The entry ends
+     * at the last newline within the limit, or inside a line if there is no such newline.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lastNewline = i;
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start)
+                    return lastNewline;
+                // keep both halves of a surrogate pair in the same entry
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+
+    /**
+     * Bytes the character takes in the log. Each half of a surrogate pair counts as three, which
+     * is never too few.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
     }
 
 
